Changing isShowBig on the statistics cards only affects rows bound afterwards. Cards already on screen keep their old style, so a list switched while it is displayed can show big and compact cards side by side until every row happens to be bound again. Switching the flag should restyle the whole list at once, in both directions, and setting the value it already has should do nothing. The item labelled 账单收缴率 must stay compact. Since the same row now flips style in place, both styles should handle background and icon by one shared set of rules, with unchanged results.

The style of a card is decided in convert, from isShowBig and the item's nameOne. The flag itself is a plain property with no behaviour attached, and its own documentation says that a change reaches only rows bound afterwards. So the cause is simple: assigning the flag changes what the next bind will do, but nothing asks for a next bind. The adapter knows that its output is stale and tells nobody.

Take two items, one with nameOne "Rent" and one with nameOne "账单收缴率", both on screen while isShowBig is false. Both show rl_o. If the flag is now set to true, nothing moves: "Rent" still shows rl_o although the condition would now pick rl_t for it. A third item scrolled in and freshly bound comes up as rl_t, so the list mixes styles for no reason a user could understand. With the new setter, the assignment requests a rebind, "Rent" goes to rl_t, and "账单收缴率" is bound again but lands on rl_o, because the condition still excludes it.

I know that the detail activity builds the adapter and hands it items through setList, and it probably sets the flag around that moment. As long as the flag is set before the rows are bound, the present code works, which explains why the gap is easy to overlook. It matters as soon as the style becomes something that can be switched while the list is open, and a public mutable property invites exactly that use.

One option is to leave the property alone and have callers notify the adapter after changing it. That puts the burden on every place that touches the flag, and forgetting it fails silently. The property is the one point every change must pass through, so the notification belongs in its setter. The name, type and default of false stay, so Kotlin and Java code that reads or writes it today compiles as before.

For the notification I use notifyDataSetChanged. A narrower choice would be to walk the items and notify only those whose style really differs, skipping the one with the special label. That needs the label test in a second place, and positions would have to account for any header the base adapter carries. Since every item but the labelled one changes style, and the two layouts probably differ in height, a full rebind is nearly the same work with far less to get wrong.

The setter returns early when the new value equals the current one. Without that check, a caller that assigns the flag on every refresh would trigger a rebind each time for no visible difference. With it, setting false on a fresh adapter is silent, exactly as it is now. Setting true on a fresh adapter does notify, but before any list is attached or filled there is nothing to redraw, so the common order of set the flag, then supply the items, gives the same cards.

There is one new obligation. RecyclerView rejects notifications while it is computing a layout, and adapter notifications belong on the main thread. Assigning the flag from inside a bind used to be harmless and now would not be. I doubt anything does that, since changing the style of the whole list from within one row makes little sense, but the property's documentation should say so rather than leave it to be discovered. I also state there that an equal value does nothing.

Once the flag is live, a row's views are asked to move between styles in place far more often than by recycling alone. Both branches already set every piece they need: each shows its own card and hides the other, sets a background, sets the icon's visibility and sets the icon's drawable. But they do it in two separately written copies that differ only in view ids and in whether bigBgId or bgId is read. If one copy later gains a rule that the other lacks, switching back and forth would leave traces of the previous style, so I want one definition of this work.

I therefore move it into small private functions. showCard takes the card to show, the card to hide and the background id; bindIcon takes the icon view and the item; findDrawable resolves an optional id. The branch for the big style passes rl_t, rl_o and bigBgId, and the compact one passes rl_o, rl_t and bgId. The text lines stay where they are, because the two styles really do have different rules for them and sharing those would blur the difference.

The results of the shared part must not shift. With bigBgId null, the present code computes a null drawable and hands it to setBackgroundDrawable, which clears the background; findDrawable also returns null for a null id, so the card is cleared in the same way. With isShowIcon false, the icon is GONE in both versions and its drawable is still assigned. isShowIcon is still dereferenced with !!, and mContext is still touched only when there is an id to resolve, so a missing value fails under the same conditions as today.

The documentation moves along with the code. The notes on the null background, on mContext and on isShowIcon belong next to the functions that now carry those rules. The sentence about changes reaching only later rows becomes false and has to be replaced, and the overview at the top of the file should mention that changing the flag restyles rows already on screen. Drawable becomes a named type in a signature, so it needs an import.

A test should bind a list with the flag false, set it to true without calling setList again, let layout run, and check that an ordinary item shows rl_t with rl_o GONE while the "账单收缴率" item still shows rl_o. Switching back to false should restore rl_o for both. A registered data observer can pin down that one real change gives one notification and that repeating the same value gives none. It is also worth binding an item with a null background id and a hidden icon in each style, since that covers the shared functions from both sides.

@@ -2,12 +2,14 @@
  * Renders Statistical.ItemBean entries in one of two card styles held in the same item layout: a
  * big card, rl_t, or a compact card, rl_o. The public isShowBig flag picks the big style for every
  * item except the one whose nameOne matches the label in the condition, which always stays
- * compact. Backgrounds and icons come from resource ids on the item, resolved through mContext.
+ * compact. Changing the flag restyles the rows already on screen. Backgrounds and icons come from
+ * resource ids on the item, resolved through mContext.
  * Each secondary text line is a name joined directly to its value.
  */
 package com.pelvivik.market.home.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -21,9 +23,18 @@
 class StatisticalDetailAdapter : BaseQuickAdapter<Statistical.ItemBean, BaseViewHolder>(R.layout.item_statistical_detail) {
     var mContext: Context? = null
     /**
-     * Read in convert at bind time, so a change reaches only rows bound afterwards.
+     * Read in convert at bind time. Setting a different value rebinds the whole list, so rows
+     * already on screen change style too; setting the current value does nothing. Like any
+     * adapter notification, a change belongs on the main thread and outside a layout pass.
      */
     var isShowBig: Boolean = false      //默认关闭
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, itemBean: Statistical.ItemBean) {
         val rl_o = holder.getView<RelativeLayout>(R.id.rl_o)
@@ -32,21 +43,8 @@
         // Each branch shows one card and sets the other GONE, so a recycled holder switches
         // cleanly between styles.
         if (isShowBig && "账单收缴率" != itemBean.nameOne) {
-            rl_o.visibility = View.GONE
-            rl_t.visibility = View.VISIBLE
-            // A null bigBgId yields a null drawable, which clears the card background; mContext is
-            // dereferenced with !!, so it must be set.
-            val draT = itemBean.bigBgId?.let { mContext!!.resources.getDrawable(it) }
-            rl_t.setBackgroundDrawable(draT)
-            val image = holder.getView<ImageView>(R.id.image_icon_t)
-            // isShowIcon is dereferenced with !!, so every item must carry a non-null value.
-            if (!itemBean.isShowIcon!!) {
-                image.visibility = View.GONE
-            } else {
-                image.visibility = View.VISIBLE;
-            }
-            val drawable = itemBean.iconId?.let { mContext!!.resources.getDrawable(it) }
-            image.setImageDrawable(drawable)
+            showCard(rl_t, rl_o, itemBean.bigBgId)
+            bindIcon(holder.getView<ImageView>(R.id.image_icon_t), itemBean)
             holder.setText(R.id.tv_name_one_t, itemBean.nameOne);
             holder.setText(R.id.tv_value_one_t, itemBean.valueOne);
             // Name and value are joined without a separator; for example, nameTwo "Paid:" and
@@ -65,18 +63,8 @@
             }
 
         } else {
-            rl_o.visibility = View.VISIBLE
-            rl_t.visibility = View.GONE
-            val drawable = itemBean.bgId?.let { mContext!!.resources.getDrawable(it) }
-            rl_o.setBackgroundDrawable(drawable)
-            val image = holder.getView<ImageView>(R.id.image_icon)
-            if (!itemBean.isShowIcon!!) {
-                image.visibility = View.GONE
-            } else {
-                image.visibility = View.VISIBLE;
-            }
-            val drawableOne = itemBean.iconId?.let { mContext!!.resources.getDrawable(it) }
-            image.setImageDrawable(drawableOne)
+            showCard(rl_o, rl_t, itemBean.bgId)
+            bindIcon(holder.getView<ImageView>(R.id.image_icon), itemBean)
             holder.setText(R.id.tv_name_one, itemBean.nameOne)
             holder.setText(R.id.tv_value_one, itemBean.valueOne)
             // isShowTwo and isShowThree are dereferenced with !!, like isShowIcon, and each one
@@ -103,6 +91,33 @@
 
     }
 
+    /**
+     * Shows one of the two cards and hides the other. A null bgId yields a null drawable, which
+     * clears the card background.
+     */
+    private fun showCard(shown: RelativeLayout, hidden: RelativeLayout, bgId: Int?) {
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+        shown.setBackgroundDrawable(findDrawable(bgId))
+    }
+
+    /**
+     * Fills the icon of either card. isShowIcon is dereferenced with !!, so every item must carry
+     * a non-null value.
+     */
+    private fun bindIcon(image: ImageView, itemBean: Statistical.ItemBean) {
+        image.visibility = if (itemBean.isShowIcon!!) View.VISIBLE else View.GONE
+        image.setImageDrawable(findDrawable(itemBean.iconId))
+    }
+
+    /**
+     * mContext is dereferenced with !!, so it must be set before an item with a resource id is
+     * bound.
+     */
+    private fun findDrawable(resId: Int?): Drawable? {
+        return resId?.let { mContext!!.resources.getDrawable(it) }
+    }
+
     override fun setList(list: Collection<Statistical.ItemBean>?) {
         super.setList(list)
         if (list == null || list.isEmpty()){
